Switching an employee's customer-service status changes one small icon, but the employee list can only redraw the whole row for it. That loads the avatar again and rebuilds the action buttons. Let the host screen ask for just the toggle icon of one employee to be redrawn once the status has changed. Full row binding must look the same as today.

The icon in `customerServiceImage` is chosen inside the full bind, right after the avatar is loaded through `ImageLoader` and just before the button strip in `layoutBtn` is handled. No part of the adapter can draw the icon on its own, so a change of `serviceStaff` on one employee only becomes visible when the whole row is bound again. The avatar request is then repeated and the strip is emptied and refilled, although neither depends on `serviceStaff`.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, which `BaseQuickAdapter` passes to the `convert` overload that takes `payloads`. I prefer that to letting the host find the `ImageView` and set the drawable itself, because a view changed from outside can be recycled at any time and the icon rule would then exist twice. The rule moves into `bindServiceStaffIcon`, which both binds call. The host calls `refreshServiceStaff(item)` after it has updated the bean. That method does not write `serviceStaff`, so the host still decides when the new value is valid, for example after a server reply.

Take an employee at index 2 in a list without header views, whose `serviceStaff` goes from 0 to 1. Today, rebinding that row does end up showing `qd_select_check`, but only after the avatar load has been issued again. With the new method, position 2 is notified with `PAYLOAD_SERVICE_STAFF` and only `qd_select_check` is loaded into the icon. If the value goes back to 0, the same path loads `qd_select_not_check`. A full bind still gives the checked icon for 1 and the unchecked icon for any other value.

The lookup compares by identity. The row's click handlers probably hold the bean from the last full bind, so a partial redraw is only safe while the list still contains that same instance. An equal copy, or an employee that has left the list, gives index -1 and nothing is notified. `headerLayoutCount` is added because adapter positions include the header, so with a header present index 2 becomes position 3. If RecyclerView drops the payload, for instance because the row is off screen, the next full bind reads the current `serviceStaff` anyway. Payloads other than this one still go to `super.convert` and do not touch the icon.

The screen that creates this adapter registers an `OnEmployeeItemClickListener` on it, and that interface stays as it is, so the screen compiles and behaves as before until it calls the new method. A test should bind a row, change `serviceStaff`, call `refreshServiceStaff` and check that the icon changes while the button views in the strip are still the same objects. It should also check that an unknown bean triggers no notification, and that the notified position is shifted by one when a header is present.

@@ -87,13 +87,7 @@
         ImageLoader.build().load(item.headerImage + "").context(context)
             .placeholder(R.drawable.img_ad_banner_def)
             .error(R.drawable.img_ad_banner_def).into(imgHeader)
-        // A serviceStaff value of 1 shows the checked icon, and any other value shows the
-        // unchecked one.
-        if (item.serviceStaff == 1) {
-            Glide.with(context).load(R.drawable.qd_select_check).into(customerServiceImage)
-        } else {
-            Glide.with(context).load(R.drawable.qd_select_not_check).into(customerServiceImage)
-        }
+        bindServiceStaffIcon(customerServiceImage, item)
 
         val layoutBtn = helper.getView<LinearLayout>(R.id.layoutBtn)
         // Rows are reused, so the strip is emptied first. Otherwise buttons from the previously
@@ -168,6 +162,34 @@
     }
 
     /**
+     * Redraws only the toggle icon of the given employee, after its serviceStaff value has
+     * changed. The item must be the instance held in the list, and any other instance is ignored.
+     */
+    fun refreshServiceStaff(item: EmployeeBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SERVICE_STAFF)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: EmployeeBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SERVICE_STAFF)) {
+            bindServiceStaffIcon(helper.getView<ImageView>(R.id.customerServiceImage), item)
+        }
+    }
+
+    // A serviceStaff value of 1 shows the checked icon, and any other value shows the unchecked one.
+    private fun bindServiceStaffIcon(imageView: ImageView, item: EmployeeBean) {
+        val icon = if (item.serviceStaff == 1) R.drawable.qd_select_check else R.drawable.qd_select_not_check
+        Glide.with(context).load(icon).into(imageView)
+    }
+
+    private companion object {
+        const val PAYLOAD_SERVICE_STAFF = "serviceStaff"
+    }
+
+    /**
      * These are the callbacks the host implements. Attach, detach and edit are reached only
      * through the codes on the dynamic buttons.
      */
